The platform info page reads the name, address and port from Config once, when it is created. The modify button opens the bind screen on top of this page without closing it. After a rebind, returning here still shows the old server and a QR code for it, so another device could be bound to the wrong server. The page should show the current binding whenever it is visible.

Right now the page fills mPlatformNameText, mIpAndPortText and mQRCodesImage at the end of initView. initView runs only from onCreate. The modify button starts BindPlatformActivity and does not finish this activity, as its own comment says, so the page stays on the back stack while the user changes the binding. When the user comes back, Android resumes the existing instance and does not create a new one. The texts and the bitmap are never recomputed, so the page goes stale exactly in the case the modify button exists for.

One fix would be to finish this page when modify is pressed. That changes navigation the comment deliberately describes. It would also not help a second copy of this page further down the stack, which can exist because BindSuccessActivity also opens PlatformInfoActivity after a bind. Another option is startActivityForResult, but that would tie the refresh to one return path. Re-reading Config in onResume covers every way the page can come back to the foreground. So I move the display part into its own private method, showPlatformInfo, and call it from an onResume override. initView keeps only the view lookups and click listeners, so the values are not computed twice on first launch.

The lifecycle order makes this safe. onCreate calls initView before onResume can run, so every view field is assigned before showPlatformInfo touches it. On first launch the page shows the same text and QR code as today, one step later in the same start sequence. The existing behaviour inside the moved block does not change. An unset address or port still becomes the literal text "null" through concatenation. A failed generateQRCode still returns null, and setImageBitmap(null) clears the image. The moved comments stay true, so I carry them over unchanged. The modify button's comment about the page staying on the stack also remains accurate. The new onResume comment explains why that matters now.

An example: Config holds address 10.0.0.5 and port 443 when the page opens, so it shows "10.0.0.5:443" after the login_ip_and_port label, with a matching QR code. The user taps modify and rebinds to 10.0.0.9 on port 8443, which probably updates Config, then presses back to this instance. Today it still reads "10.0.0.5:443" and the QR code still encodes that. With the refresh in onResume, it reads "10.0.0.9:8443" and the QR code encodes "10.0.0.9:8443". If nothing changed, for example after the user cancels the bind screen, the same values are shown again, just regenerated.

Regenerating the QR bitmap on every resume costs one zxing encode of a short string at about 250dp. That is cheap enough that I do not add any change detection. A test should launch the page, check the shown text, change the Config address and port while another activity is on top, return, and assert that both the text and the decoded QR payload match the new "address:port". It should also confirm that first launch still shows the initial values.

@@ -42,6 +42,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while BindPlatformActivity was on top, so the shown values are
+        // read again every time this page comes back to the foreground.
+        showPlatformInfo();
+    }
+
     private void initView() {
         BackButton = (ImageButton) findViewById(R.id.login_arrow_back_button);
         mPlatformNameText = (TextView) findViewById(R.id.platform_name_text);
@@ -65,6 +73,12 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the platform name, address and port from Config and shows them with their qr code.
+     */
+    private void showPlatformInfo() {
         // If the address or port is unset, Java string concatenation writes the text "null" in its
         // place.
         String mIpAndPort = Config.getIns().getServerAddress() + ":" + Config.getIns()
